Ad and tracking URLs often answer with a redirect, very often from http to https or back. The synchronous GET and POST requests treat every status except 200 as failure. The connection's built-in redirect handling does not cross between http and https, so such a redirect comes back as a 302 and the caller gets null.

Both request methods should follow redirects themselves, up to a fixed limit:
- Cross-protocol and relative targets are included.
- The body is resent only where redirect semantics require it.
- A 200 at the end of the chain should return the stream as today.
- Anything else still returns null.

Today doGet and doPost each build an HttpURLConnection by hand. Each sets the timeouts, the same header set and the method, calls connect, and returns the input stream only when getResponseCode is exactly 200. Every other code disconnects and falls through to null. Neither method touches the instance redirect setting, so the connection keeps its default automatic redirect handling. In java.net that handling follows a redirect only when the target uses the same protocol as the original URL.

That default is the gap. Tracking and click URLs in an ad SDK commonly bounce between http and https. Take a GET to http://host/a that answers 302 with Location https://host/b. The connection does not follow it, getResponseCode reports 302, and doGet disconnects and returns null. Yet the server did point to a valid resource. The caller cannot tell any of this apart from a network failure, because it only ever sees null.

The fix is to take redirects into our own hands. Each connection gets setInstanceFollowRedirects(false). One loop then inspects the status, resolves the Location header against the current URL, and opens a fresh connection to the target. That loop is shared by GET and POST. Because it needs identical connection setup on every hop, I pull the setup into one helper that takes the URL, the method and whether a body will be written. That helper also removes the duplicated header block between doGet and doPost. The header names, values, timeouts, Connection: close and useCaches(false) stay exactly as they are, so the server sees the same request shape on the first hop as before.

I considered a smaller alternative: keep the automatic handling and special-case only a 3xx whose Location switches protocol. It would still leave two redirect mechanisms with different rules, one inside the platform and one in our code. They would disagree on limits and on what happens to a POST body. A single manual loop is easier to reason about and to test, so automatic following is switched off completely.

Method and body across a hop follow the usual client conventions. For 301, 302 and 303 the next request becomes a GET with no body. For 307 and 308 the method and the already encoded bytes are kept and written again. A GET stays a GET either way, and its body stays null. Because the helper sets doOutput only when a body is present, a POST that turns into a GET opens a connection without output. Nothing tries to write to it.

The loop is bounded by a constant of 10 redirects. It runs from 0 to MAX_REDIRECTS inclusive, so at most 11 requests are made and at most 10 redirects are followed. When the bound is exhausted it logs the starting URL and returns null. A redirect loop between two servers therefore ends in a null return instead of hanging the worker thread. Each hop still carries the 15 s connect and 20 s read timeouts.

Resolution uses new URL(currentURL, location). A Location of /b on http://host/a becomes http://host/b, and an absolute https target is taken as is. A missing or empty Location is checked with Utils.stringIsEmpty, which the file already uses. A 3xx without a usable Location ends the chain with null, as any non-200 code does today. The target must also be http or https. Anything else would not produce an HttpURLConnection and would break the cast in the setup helper, so such a target also ends in null.

Connections are handled carefully per hop. Every connection whose response is not returned is disconnected in a finally block. That covers redirect hops, final non-200 answers, and exceptions thrown while talking to that connection. Previously an exception after connect left the connection open, so this is a small improvement. The connection that yields the 200 stream is not disconnected, exactly as today, because the caller still reads and closes the stream. A flag set only after getInputStream succeeds makes that distinction.

doGet keeps its existing steps:
- It still logs the URL decoded as UTF-8.
- It still percent-encodes curly braces in the initial URL.
- Any exception is still caught, logged through LogUtil.e and turned into null.

Redirect targets are used as the server sends them; they are not brace-encoded again, since they come from a server and not from our templates. I extend the comment above the brace encoding to say so.

doPost now encodes the params to UTF-8 bytes before any connection exists, and passes them to the shared loop. A null params still ends in a NullPointerException that the existing catch logs and turns into null. The difference is that it now happens before a connection is opened, not after connect. The old comment about getResponseCode sending the body goes away with the inline code it described. The new comment says where the null case fails now.

For the static AddTaskToQueue paths nothing changes here. They only package a TaskEntity and hand it to the pool. The runnable probably ends up calling doGet or doPost, so it gains redirect following without any change on its side. The public signatures of doGet and doPost are unchanged, and callers still receive an InputStream or null.

Two worked examples. First, a GET on http://host/a that answers 302 with Location https://host/b, where that URL answers 200. Under the present lines the result is null after one request. Under the new lines the first hop sees 302 and resolves https://host/b. The method stays GET and the body stays null. The second hop returns the 200 stream. Second, a POST of "k=v" to http://host/p that answers 307 with Location /q. Today it returns null. Now the second request goes to http://host/q as a POST with the same bytes "k=v". If the status were 303 instead, the second request would be a GET to http://host/q with no body.

Tests should use a local server to pin down several cases:
- An http-to-https or https-to-http 302 yields the final body.
- A relative Location resolves against the current URL.
- A 303 after a POST arrives as a GET without a body.
- A 307 after a POST arrives as a POST with identical bytes.
- A 3xx without Location returns null.
- A chain of eleven redirects returns null after the eleventh request.
- A non-200, non-3xx final answer such as 204 or 404 still returns null.
- The headers on a redirected hop match those on the first request.

The class comment at the top states that the methods return the body stream only for status 200. That is still true of the final response, but it no longer describes the whole flow. I rewrite that sentence to say that redirects are followed up to a limit and that the 200 check applies to the last response. I also add the IOException import the new helpers declare.

@@ -3,8 +3,10 @@
  * ParseInfo and callback into a TaskEntity and submit it wrapped in a TaskRunnable to
  * TaskThreadPool.executeUrgent. The instance methods doGet and doPost instead open an
  * HttpURLConnection synchronously. Both send the same headers, including the SDK version and
- * package name, and use a 15 s connect and 20 s read timeout. They return the body stream only for
- * status 200 and null otherwise, leaving the caller to read and close it.
+ * package name, and use a 15 s connect and 20 s read timeout. They follow redirects themselves, up
+ * to MAX_REDIRECTS hops and including switches between http and https, and return the body stream
+ * only when the final response has status 200 and null otherwise, leaving the caller to read and
+ * close it.
  */
 package com.altavel.adsdk.http;
 
@@ -16,6 +18,7 @@
 import com.altavel.adsdk.net.TaskEntity;
 import com.altavel.adsdk.utils.Utils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -40,6 +43,10 @@
      * 读取超时时间
      */
     private static final int READ_TIME_OUT_MILLISECOND = 20000;
+    /**
+     * 最多跟随的重定向次数
+     */
+    private static final int MAX_REDIRECTS = 10;
 
     /**
      * Created on the first getInstance call and reused afterwards.
@@ -112,36 +119,12 @@
             LogUtil.e(e.toString());
         }
 
-        HttpURLConnection conn;
         try {
             // Curly braces are percent-encoded first, so a placeholder block such as the one
-            // GdtEntity appends is sent as %7B...%7D.
+            // GdtEntity appends is sent as %7B...%7D. Redirect targets are used as the server
+            // sends them.
             URL serverURL = new URL(encodedCurlyBraces(url));
-            conn = (HttpURLConnection) serverURL.openConnection();
-            conn.setReadTimeout(READ_TIME_OUT_MILLISECOND);
-            conn.setConnectTimeout(CONNECT_TIME_OUT_MILLISECOND);
-            conn.setRequestMethod(String.valueOf(HttpMethod.GET));
-            // Connection: close asks for a new connection per request instead of reusing a
-            // kept-alive one.
-            conn.setRequestProperty("Connection", "close");
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-            conn.setRequestProperty("user-agent", DeviceInfo.USER_AGENT);
-            conn.setRequestProperty(ALTAVEL_VERSION, Constants.VERSION);
-            conn.setRequestProperty(ALTAVEL_PKG, AppInfo.packageName);
-            conn.setRequestProperty("New-Http", "YES");
-            conn.setDoInput(true);
-            conn.setUseCaches(false);
-            conn.connect();
-
-            // Only exactly 200 counts as success; any other code, even 204, falls through to
-            // disconnect and null.
-            if (conn.getResponseCode() == 200) {
-                // 返回输入流
-                return conn.getInputStream();
-            }
-
-            // 请求失败时断开连接
-            conn.disconnect();
+            return execute(serverURL, HttpMethod.GET, null);
         } catch (Exception e) {
             // Any failure, such as a malformed URL or a timeout, is logged and ends in the null
             // return.
@@ -217,45 +200,152 @@
     public InputStream doPost(String url, String params) {
 
         LogUtil.d(url + "--params--" + params);
-        HttpURLConnection conn;
 
         try {
-            URL serverURL = new URL(url);
-            conn = (HttpURLConnection) serverURL.openConnection();
-            conn.setReadTimeout(READ_TIME_OUT_MILLISECOND);
-            conn.setConnectTimeout(CONNECT_TIME_OUT_MILLISECOND);
-            conn.setRequestMethod(String.valueOf(HttpMethod.POST));
-            conn.setRequestProperty("Connection", "close");
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-            conn.setRequestProperty("user-agent", DeviceInfo.USER_AGENT);
-            conn.setRequestProperty(ALTAVEL_VERSION, Constants.VERSION);
-            conn.setRequestProperty(ALTAVEL_PKG, AppInfo.packageName);
-            conn.setRequestProperty("New-Http", "YES");
-            conn.setDoInput(true);
-            // setDoOutput(true) must come before connect for getOutputStream to accept the request
-            // body.
-            conn.setDoOutput(true);
-            conn.setUseCaches(false);
-            conn.connect();
-
-            // 写出请求参数
-            conn.getOutputStream().write(params.getBytes("UTF-8"));
-
-            // getResponseCode sends the written body and waits for the reply. A null params
-            // already fails before this with a NullPointerException, which the catch below turns
-            // into a null return.
-            if (conn.getResponseCode() == 200) {
-                // 返回输入流
-                return conn.getInputStream();
-            }
-
-            // 请求失败时断开连接
-            conn.disconnect();
+            // A null params fails here with a NullPointerException before any connection is
+            // opened, and the catch below turns it into a null return.
+            byte[] body = params.getBytes("UTF-8");
+            return execute(new URL(url), HttpMethod.POST, body);
         } catch (Exception e) {
             LogUtil.e(e.toString());
         }
 
         return null;
+    }
+
+    /**
+     * 发送请求并自行跟随重定向，包括 http 与 https 之间的跳转。
+     *
+     * @param serverURL 请求地址
+     * @param method    请求方式
+     * @param body      请求体，GET 时为 null
+     * @return 最终响应为 200 时返回输入流，否则返回 null
+     */
+    private InputStream execute(URL serverURL, HttpMethod method, byte[] body) throws IOException {
+        URL currentURL = serverURL;
+        HttpMethod currentMethod = method;
+        byte[] currentBody = body;
+
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            HttpURLConnection conn = openConnection(currentURL, currentMethod, currentBody != null);
+            boolean keepConnection = false;
+            try {
+                conn.connect();
+
+                if (currentBody != null) {
+                    // 写出请求参数
+                    conn.getOutputStream().write(currentBody);
+                }
+
+                // getResponseCode sends any written body and waits for the reply. Only exactly
+                // 200 counts as success; redirects are followed below, any other code, even 204,
+                // ends in disconnect and null.
+                int responseCode = conn.getResponseCode();
+                if (responseCode == 200) {
+                    // 返回输入流，连接由调用方读取后关闭
+                    InputStream inputStream = conn.getInputStream();
+                    keepConnection = true;
+                    return inputStream;
+                }
+
+                if (!isRedirect(responseCode)) {
+                    return null;
+                }
+
+                URL nextURL = resolveRedirect(conn, currentURL);
+                if (null == nextURL) {
+                    return null;
+                }
+
+                // 307 and 308 repeat the same method and body; the other redirects continue as a
+                // GET without a body.
+                if (responseCode != 307 && responseCode != 308) {
+                    currentMethod = HttpMethod.GET;
+                    currentBody = null;
+                }
+
+                LogUtil.d("redirect " + responseCode + " --> " + nextURL);
+                currentURL = nextURL;
+            } finally {
+                // 请求失败或重定向时断开连接
+                if (!keepConnection) {
+                    conn.disconnect();
+                }
+            }
+        }
+
+        LogUtil.e("too many redirects: " + serverURL);
+        return null;
+    }
+
+    /**
+     * 创建连接并设置通用请求头，重定向由 execute 处理。
+     *
+     * @param serverURL 请求地址
+     * @param method    请求方式
+     * @param hasBody   是否写出请求体
+     * @return 未连接的 HttpURLConnection
+     */
+    private HttpURLConnection openConnection(URL serverURL, HttpMethod method, boolean hasBody) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) serverURL.openConnection();
+        conn.setReadTimeout(READ_TIME_OUT_MILLISECOND);
+        conn.setConnectTimeout(CONNECT_TIME_OUT_MILLISECOND);
+        conn.setRequestMethod(String.valueOf(method));
+        // Automatic following does not cross between http and https, so every redirect is
+        // handled in execute instead.
+        conn.setInstanceFollowRedirects(false);
+        // Connection: close asks for a new connection per request instead of reusing a
+        // kept-alive one.
+        conn.setRequestProperty("Connection", "close");
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+        conn.setRequestProperty("user-agent", DeviceInfo.USER_AGENT);
+        conn.setRequestProperty(ALTAVEL_VERSION, Constants.VERSION);
+        conn.setRequestProperty(ALTAVEL_PKG, AppInfo.packageName);
+        conn.setRequestProperty("New-Http", "YES");
+        conn.setDoInput(true);
+        if (hasBody) {
+            // setDoOutput(true) must come before connect for getOutputStream to accept the
+            // request body.
+            conn.setDoOutput(true);
+        }
+        conn.setUseCaches(false);
+        return conn;
+    }
+
+    /**
+     * 判断响应码是否为重定向
+     *
+     * @param responseCode 响应码
+     * @return 是否需要跟随
+     */
+    private boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
+
+    /**
+     * 解析重定向地址，相对地址基于当前地址补全。
+     *
+     * @param conn       当前连接
+     * @param currentURL 当前请求地址
+     * @return 下一跳地址，无效时返回 null
+     */
+    private URL resolveRedirect(HttpURLConnection conn, URL currentURL) throws IOException {
+        String location = conn.getHeaderField("Location");
+        if (Utils.stringIsEmpty(location)) {
+            return null;
+        }
+
+        URL nextURL = new URL(currentURL, location);
+        // Only http and https give an HttpURLConnection, which openConnection casts to.
+        String protocol = nextURL.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        return nextURL;
     }
 
     /**
